Stepping to the next or previous movie in the player row is written out twice, once per direction, and the two copies have to be kept in step by hand. Both also have a flaw. If the neighbouring position holds no movie, the highlight is taken off the cell that is still playing, although no switch happens. They also move the highlight only after the new movie has been selected, while the file's own description says it moves before. Both directions should follow one behaviour, and a step that leads nowhere should leave the row exactly as it was.

The two overrides moveToNext and moveToPrevious do the same job in opposite directions. Each finds the selected movie's position in pagingMoviesAdapter, checks a bound, fetches the neighbour, clears the track selection, resets the drawer settings, moves the grid selection, sends SelectMovieAction and finally calls setHovered. The comment on moveToPrevious even calls it a mirror of moveToNext. Only the bound and the sign of the step really differ, yet a full function body is repeated for them.

The repetition would be tolerable if both bodies were right, but they share a defect. In each one, prevHolder is filled as soon as the position check passes, before the neighbour is fetched. The call to setHovered sits outside the null check on nextSelectedMovie. The code therefore reaches the hover update whether or not a switch took place, and it does so with prevHolder already pointing at the playing cell.

Take a row of five movies with the selected one at position 2, and suppose that get(3) returns null. Today the check 2 < 4 passes, prevHolder becomes the holder for position 2, and the block that resets settings and selects a movie is skipped. Then setHovered runs with that holder as holderPrev and null as holderNext. The playing cell loses its mark, no cell gains one, and the same movie goes on playing.

Whether get really returns null in practice depends on the adapter, and I still have to check that. It may be rare. But the present code explicitly allows for null in both directions, so the branch should be handled properly. The right outcome for it is simple: nothing moves, because nothing was switched.

The second weakness is the order of operations. The description at the top of the file says that a title switch moves the grid selection and hover state and then sends SelectMovieAction. In both overrides the action goes out first and setHovered comes last. Anything the view model triggers synchronously in response therefore runs while the old cell is still marked. I would rather make the code match the stated order than weaken the description.

I considered fixing each override where it stands by moving setHovered inside the null check. That would cure the symptom, but it would need the same correction twice and would leave two long bodies that can drift apart again. Since the direction is just a number, a single private function that takes an offset is the better shape. I call it moveByOffset; moveToNext passes 1 and moveToPrevious passes -1.

The overrides keep their names, their empty parameter lists and their Unit result, so whatever calls them through the base player class is unaffected. The dependency injection subcomponent only needs the fragment type for its inject function, and that type does not change either. No other class has to follow.

The bound needs some care, because the two present checks are not written the same way. moveToNext requires currentPosition != -1 and currentPosition < size() - 1, while moveToPrevious requires only currentPosition > 0. In the shared version I compute nextPosition as currentPosition + offset and require it to lie in 0 until pagingMoviesAdapter.size(). With five movies, going forward from 3 gives 4, which both the old and new checks accept. Going forward from 4 gives 5, which both reject. Going back from 1 gives 0, which is accepted, and going back from 0 gives -1, which is rejected.

The range alone is not enough, however. When the selected movie is missing from the adapter, getItemPosition gives -1. Adding an offset of 1 yields 0, which is a perfectly valid position in any row that has movies. Without a separate test, pressing next in that state would jump to the first movie, whereas today it does nothing. So the test for currentPosition != -1 stays, and I put the reason beside it, because it looks redundant once the range check exists. For the backward step the same input yields -2, which the range rejects anyway.

When no movie is selected, currentPosition is null and the outer check skips everything, as it does in both directions now. An empty adapter is also covered, since 0 until 0 contains no position.

Inside the successful branch I keep the existing sequence where it is already right. Track choices and drawer settings are cleared first, so that they do not carry over to the new movie. Then both holders are looked up, and only after that does setSelectedPosition move the grid. Looking up the holders before the grid moves matters, because scrolling the row could change which cells are attached. The old cell's lookup now happens slightly later than before, after the two resets. Those resets concern the media fragment and the control drawer, so I do not expect them to affect the row's cells.

After the grid selection moves, setHovered runs with both holders, and then SelectMovieAction goes out with the same arguments as today, the new movie and true. For five movies with position 3 selected, a forward step still ends with the grid at 4, the mark moved from cell 3 to cell 4, and the movie at 4 selected. The only difference on this path is that the mark moves before the selection is sent. A holder may still be null for a cell that is not laid out, and it is passed on as before. The cell is then probably marked when it is bound.

Tests should pin down the refused step above all. With a fake adapter whose neighbour is null, neither direction should touch the hover, the grid selection, the track values or the view model. Next on the last movie, previous on the first, and both directions with a selected movie that is missing from the adapter should also do nothing. The missing movie in the forward direction is the most valuable of these, since it guards the check that someone might later remove as superfluous. A successful step each way should assert the target position and that the hover is updated before SelectMovieAction is sent.

I also extend the description at the top of the file by one sentence, so that a reader knows that next and previous share one path and that a step with no movie to go to changes nothing. The comments on the two overrides shrink to what each direction does at its end of the row, and the detail moves to moveByOffset, where the work now happens. I leave the way a clicked cell is handled alone: a click already names its movie, so it has no neighbour to look for and no bound to check.

@@ -5,7 +5,8 @@
  * and buttons), to doInitialize, which asks the view model for its first state. The view model
  * answers through Movie events: RefreshModelEvent requests the stream url and starts observing the
  * url LiveData and the paging flow. Switching titles always clears track selection, resets drawer
- * settings, moves the grid selection and hover state, then sends SelectMovieAction.
+ * settings, moves the grid selection and hover state, then sends SelectMovieAction. Next and
+ * previous share one path, moveByOffset, where a step with no movie to go to changes nothing.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.movie_player
 
@@ -252,31 +253,46 @@
     }
 
     /**
-     * Advances to the next movie in the paging adapter. The hover moves from the current cell to
-     * the next one, and the view model is told to select it.
+     * Advances to the next movie in the paging adapter, or does nothing on the last one.
      */
     override fun moveToNext() {
-        var prevHolder: Presenter.ViewHolder? = null
-        var nextHolder: Presenter.ViewHolder? = null
+        moveByOffset(1)
+    }
+
+    /**
+     * Goes back to the previous movie in the paging adapter, or does nothing on the first one.
+     */
+    override fun moveToPrevious() {
+        moveByOffset(-1)
+    }
+
+    /**
+     * Switches to the movie that stands offset places away from the selected one in the paging
+     * adapter. The hover moves from the current cell to the new one, and the view model is told to
+     * select it. All of this happens only when there is such a movie, so a step that leads nowhere
+     * leaves the playing cell marked.
+     */
+    private fun moveByOffset(offset: Int) {
         val currentPosition = viewModel.model.selectedMovie?.let {
             pagingMoviesAdapter.getItemPosition(it)
         }
         if (currentPosition != null) {
-            // getItemPosition gives -1 for a movie missing from the adapter, which this check
-            // rejects. An empty adapter fails it too (-1 < -1).
-            if (currentPosition != -1 && currentPosition < (pagingMoviesAdapter.size() - 1)) {
-                prevHolder =
-                    rowMoviesPlayerSingleRowLayout.listRowPresenter.viewHolder.getItemViewHolder(
-                        currentPosition
-                    )
-                val nextPosition = currentPosition + 1
+            val nextPosition = currentPosition + offset
+            // getItemPosition gives -1 for a movie missing from the adapter. That needs its own
+            // check, because an offset of 1 would turn it into the valid position 0.
+            if (currentPosition != -1 && nextPosition in 0 until pagingMoviesAdapter.size()) {
                 val nextSelectedMovie = pagingMoviesAdapter.get(nextPosition)
                 if (nextSelectedMovie != null) {
                     // Track choices and drawer settings from the old movie are reset before the
                     // new one is selected, so they do not carry over.
                     mediaFragment?.clearTrackSelectionValues()
                     mediaControlDrawer?.setUpDefaultSettingsValues()
-                    nextHolder =
+                    // Both cells are looked up before the grid moves, while they are still in place.
+                    val prevHolder =
+                        rowMoviesPlayerSingleRowLayout.listRowPresenter.viewHolder.getItemViewHolder(
+                            currentPosition
+                        )
+                    val nextHolder =
                         rowMoviesPlayerSingleRowLayout.listRowPresenter.viewHolder.getItemViewHolder(
                             nextPosition
                         )
@@ -284,6 +300,9 @@
                     rowMoviesPlayerSingleRowLayout.listRowPresenter.singleRowHorizontalGrid?.setSelectedPosition(
                         nextPosition
                     )
+                    // The hover moves before the action is sent, so whatever the view model
+                    // triggers already finds the new cell marked.
+                    setHovered(holderPrev = prevHolder, holderNext = nextHolder)
                     viewModel.onAction(
                         MovieAction.SelectMovieAction(
                             nextSelectedMovie,
@@ -292,47 +311,6 @@
                     )
                 }
             }
-            setHovered(holderPrev = prevHolder, holderNext = nextHolder)
-        }
-    }
-
-    /**
-     * Mirror of moveToNext going back by one. currentPosition > 0 rules out both the first item
-     * and -1 (movie not in the adapter).
-     */
-    override fun moveToPrevious() {
-        var prevHolder: Presenter.ViewHolder? = null
-        var nextHolder: Presenter.ViewHolder? = null
-        val selectedMovie = viewModel.model.selectedMovie
-        if (selectedMovie != null) {
-            val currentPosition = pagingMoviesAdapter.getItemPosition(selectedMovie)
-            if (currentPosition > 0) {
-                prevHolder =
-                    rowMoviesPlayerSingleRowLayout.listRowPresenter.viewHolder.getItemViewHolder(
-                        currentPosition
-                    )
-                val nextPosition = currentPosition - 1
-                val nextSelectedMovie =
-                    pagingMoviesAdapter.get(nextPosition)
-                if (nextSelectedMovie != null) {
-                    mediaFragment?.clearTrackSelectionValues()
-                    mediaControlDrawer?.setUpDefaultSettingsValues()
-                    nextHolder =
-                        rowMoviesPlayerSingleRowLayout.listRowPresenter.viewHolder.getItemViewHolder(
-                            nextPosition
-                        )
-                    rowMoviesPlayerSingleRowLayout.listRowPresenter.singleRowHorizontalGrid?.setSelectedPosition(
-                        nextPosition
-                    )
-                    viewModel.onAction(
-                        MovieAction.SelectMovieAction(
-                            nextSelectedMovie,
-                            true
-                        )
-                    )
-                }
-            }
-            setHovered(holderPrev = prevHolder, holderNext = nextHolder)
         }
     }
 
